A gift-voucher PDF can currently only go to a temporary file that opens straight away in the desktop viewer. Someone who wants to keep it has to save a copy by hand from there.

Let calling code save the voucher PDF to a file or existing folder it chooses, without opening a viewer and regardless of the automatic-generation switch. In a folder, the file gets a dated name. A named file is replaced only once the new PDF is complete. The caller gets back the saved location, and I/O failures surface as UnicoException. Generating and regenerating stay as they are.

Today gerar00 does everything in one run: it shows a message on the panel, asks GeraHtmlValePresente for the HTML, creates a temp file, renders the PDF into it and calls Desktop.getDesktop().open(file). The method returns nothing, and the File it creates never leaves it. A caller therefore cannot choose where the voucher goes, and cannot even learn where it went.

Both existing entrances end there. As the header comment says, gerar looks at a configuration switch first and regerar skips it, but the outcome is the same: a temp file and a viewer. The reprint action, ReimprimeValePresenteAcao, builds this class with its operation and calls regerar, so that call has to keep behaving exactly as it does now. What is missing is a third entrance that stops after writing.

The obvious shortcut is to make gerar00 return its temp file and let callers copy it. I don't want that, because the viewer would still pop up and each caller would have to do its own copying. A boolean on gerar00 to skip the viewer is no better: it mixes two destinations in one method and still leaves the location out of the caller's hands. The piece worth sharing is the rendering, the block that opens the FileOutputStream and runs PdfRendererBuilder. I move it into a private gravaPdf taking the HTML and the target file, and both routes use it.

In gerar00 I keep the order as it is: HTML first, then the temp file, then the rendering, then the viewer. If producing the HTML fails, no temp file has been created yet, and I want that to stay true. I also leave every decodifica call of that method inside it. Those lookups probably depend on which method asks, so moving one into a helper could change the text it yields. For the same reason the new entrance uses plain texts of its own for its panel message and its error.

The new method is salvar(File destino), and it returns the file it wrote. It doesn't consult the switch, since that setting governs automatic generation and here somebody has asked explicitly, just as with regerar. It passes the same operation and the same true argument to GeraHtmlValePresente, and goes through the same getDocumento, so the saved voucher is built from the same input as the one shown on screen.

The destination can be a file or a folder. If it is an existing folder, I compose a name from the prefix vale-presente- and the current date and time down to the millisecond. Otherwise the path is used as given. I considered appending .pdf when the name lacks it, but a caller may already have asked the user whether a given file can be overwritten. Writing under a different name could then replace something nobody was asked about, so the chosen name is respected.

Two examples make the difference concrete. Suppose the caller wants the voucher in an existing folder /vales on 9 March 2024 at 14:30:05.123. Under the present lines the nearest option is regerar, which writes to the default temp folder, opens the viewer and hands nothing back. With the new lines, salvar(new File("/vales")) writes /vales/vale-presente-20240309-143005-123.pdf, opens nothing and returns that File.

If the caller passes new File("cliente.pdf") while the working directory is /caixa, the result is /caixa/cliente.pdf. Making the path absolute is more than cosmetic. A bare relative name has no parent, and File.createTempFile with a null directory falls back to the system temp folder. The partial file would then sit somewhere else, possibly on another disk, instead of beside its target.

That partial file matters because the target may already hold an earlier voucher. Opening a FileOutputStream directly on it would truncate the old content before the renderer has produced anything, so a rendering error would cost the user a good file. I write to a .tmp file in the same folder instead and move it over the target with REPLACE_EXISTING only when gravaPdf has returned. The finally block deletes the partial file whether the failure is an IOException or something unchecked, and after a successful move there is simply nothing left to delete.

The stream has to be closed before the move as well as before the viewer opens, since some platforms refuse to rename an open file. Keeping the try-with-resources inside gravaPdf guarantees that for both callers, and I reword its comment because it currently speaks only of Desktop.open. The header comment also needs an update, as it says the class renders the voucher and opens it, which would no longer be the whole story.

For errors I follow the existing pattern: an IOException becomes a UnicoException with the cause attached, and here the message includes the target path. A folder that doesn't exist makes File.createTempFile fail and lands in that branch. I deliberately don't create missing folders, because a mistyped path should be reported and not turned into a new directory. The time formatter and the name prefix become constants, and the extra imports are all from the standard library.

A test should pin down that saving into a folder yields exactly one .pdf there with the expected prefix, that the returned File is absolute and exists, and that no .tmp file remains. It should also check that an existing target is replaced on success and keeps its old bytes when rendering fails, and that a missing parent folder gives a UnicoException. Since the constructor fetches PdvControl and salvar writes to its panel, such a test probably needs that control set up first. For regerar, it is enough to confirm that the viewer still receives a finished temp file.

@@ -1,8 +1,9 @@
 /*
- * Renders a gift-voucher operation as a PDF and opens it. gerar first checks a configuration
- * switch, while regerar skips that check; both go through gerar00. gerar00 takes HTML from
- * GeraHtmlValePresente, turns it into a W3C document with getDocumento, writes the PDF to a new
- * temp file with openhtmltopdf, and hands the file to the desktop's default viewer.
+ * Renders a gift-voucher operation as a PDF and opens it or saves it. gerar first checks a
+ * configuration switch, while regerar skips that check; both go through gerar00, which writes the
+ * PDF to a new temp file and hands it to the desktop's default viewer. salvar writes the PDF to a
+ * place chosen by the caller and opens nothing. All of them take HTML from GeraHtmlValePresente
+ * and render it in gravaPdf, with getDocumento and openhtmltopdf.
  */
 package Sistema.RN;
 
@@ -24,8 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class GeraPdfValePresente {
+    private static final String PREFIXO_ARQUIVO = "vale-presente-";
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+
     private PdvControl pc;
     private Operacao operacao;
 
@@ -46,20 +54,41 @@
         gerar00();
     }
 
+    /**
+     * Salva o PDF no destino escolhido, sem abrir o visualizador e sem consultar a configuracao que
+     * desliga a geracao automatica. Um arquivo que ja exista no destino e substituido.
+     *
+     * @param destino arquivo a gravar, ou pasta existente que vai receber o arquivo
+     * @return o arquivo gravado, com caminho absoluto
+     */
+    public File salvar(File destino) {
+        pc.getPainelInfo().setaMensagem("Salvando o PDF do vale presente");
+        File arquivo = resolveDestino(destino);
+        try {
+            String html = new GeraHtmlValePresente(this.operacao, true).getHtml();
+            // The PDF is first written beside the target, so a failed rendering leaves a file that
+            // already exists there untouched.
+            File parcial = File.createTempFile(PREFIXO_ARQUIVO, ".tmp", arquivo.getParentFile());
+            try {
+                gravaPdf(html, parcial);
+                Files.move(parcial.toPath(), arquivo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // After a successful move there is nothing left under this name to delete.
+                parcial.delete();
+            }
+        } catch (IOException ex) {
+            throw new UnicoException("Nao foi possivel salvar o PDF do vale presente em " + arquivo, ex);
+        }
+        return arquivo;
+    }
+
     private void gerar00() {
         pc.getPainelInfo().setaMensagem(Tradutor.decodifica(""));
         try {
             GeraHtmlValePresente gph = new GeraHtmlValePresente(this.operacao, true);
             String html = gph.getHtml();
             File file = File.createTempFile(EnviaValePresenteEmail.decodifica(""), Tradutor.decodifica(""));
-            // The try-with-resources closes the stream before Desktop.open, so the PDF is fully
-            // written when the viewer reads it.
-            try (FileOutputStream saida = new FileOutputStream(file)) {
-                PdfRendererBuilder builder = new PdfRendererBuilder();
-                builder.withW3cDocument(getDocumento(html), null);
-                builder.toStream(saida);
-                builder.run();
-            }
+            gravaPdf(html, file);
             Desktop.getDesktop().open(file);
         } catch (IOException ex) {
             // Any IOException from the temp file, rendering or opening is rethrown unchecked as
@@ -68,6 +97,29 @@
         }
     }
     
+    /**
+     * O arquivo a gravar: numa pasta existente o nome leva a data e a hora; senao vale o nome dado.
+     */
+    private File resolveDestino(File destino) {
+        // The absolute path always gives a plain file name a parent folder.
+        File absoluto = destino.getAbsoluteFile();
+        if (absoluto.isDirectory()) {
+            return new File(absoluto, PREFIXO_ARQUIVO + LocalDateTime.now().format(FORMATO_DATA) + ".pdf");
+        }
+        return absoluto;
+    }
+
+    private void gravaPdf(String html, File file) throws IOException {
+        // The try-with-resources closes the stream before returning, so the PDF is fully written
+        // when the caller opens or moves the file.
+        try (FileOutputStream saida = new FileOutputStream(file)) {
+            PdfRendererBuilder builder = new PdfRendererBuilder();
+            builder.withW3cDocument(getDocumento(html), null);
+            builder.toStream(saida);
+            builder.run();
+        }
+    }
+
     /**
      * O HTML como documento para o PDF (midia de impressao), com margens zeradas na tag que as pede.
      */
